Opening the birthday display format screen repeats work on the main thread: the same list view is searched for again and again, and the format strings are copied several times before reaching the adapter. Trim that setup cost while keeping the list, its order and the preselected format unchanged.

The setup code in onCreate reads birthdayDisplayRecyclerView four times: for show(), for the layout manager, for assigning the adapter, and for reading that adapter back through a cast. The property runs findViewById on each read, so one screen opening searches the view hierarchy four times for the same object. The format strings have a similar problem. getStringArray already returns a fresh array, yet toList, toTypedArray and toMutableList each build another container before addAll copies the elements into item.items.

I keep the RecyclerView in a local for the duration of the setup, and I keep the new BirthdayDisplayAdapter in a local too, so the read-back and the cast disappear. Turning the property into a lazy one would also avoid the repeated searches, but it adds a delegate object to the activity for a view that this block needs only briefly. For the strings, asList wraps the existing array without copying it. The wrapper is safe here because it is only read by addAll and for its size.

Suppose the resource holds three strings and the adapter starts empty. Today the three conversions produce three extra containers of three references each, then position is 0 and notifyItemRangeInserted receives 0 and 3. With the new lines none of those containers is built, and the notification still receives 0 and 3. For an empty resource both versions report position 0 and count 0. The lookups for this block drop from four to one in every case.

The activity's adapter field must still be set before the preselection runs, because that code goes through adapter, and BirthdayDisplayClickListener casts its target to this activity and probably reads the field as well. A test should pin down that adapter is the same instance the RecyclerView holds, that its items match the string array in order, and that a format passed in the intent ends up in both selectedItem and selectedFormat. The saving is small per opening, but it all falls on the main thread before the first frame.

@@ -52,11 +52,14 @@
         toolbar.setNavigationOnClickListener(BirthdayDisplayClickListener(BirthdayDisplayClickListener.CLICK_BACK, this))
 
         // Adapter init
-        birthdayDisplayRecyclerView.show()
-        birthdayDisplayRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        birthdayDisplayRecyclerView.adapter = BirthdayDisplayAdapter()
+        // Every read of birthdayDisplayRecyclerView runs findViewById, so it is read only once here.
+        val recyclerView = birthdayDisplayRecyclerView
+        val displayAdapter = BirthdayDisplayAdapter()
+        recyclerView.show()
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = displayAdapter
 
-        adapter = birthdayDisplayRecyclerView.adapter as BirthdayDisplayAdapter
+        adapter = displayAdapter
 
         (intent.getSerializableExtra("EDIT_BIRTHDAY_DISPLAY") as? BirthdayDisplayFormat)?.let {
             adapter?.let { item ->
@@ -66,15 +69,13 @@
         }
 
         adapter?.let { item ->
-            val itemStrings = resources.getStringArray(R.array.account_birthday_display).toList<String>().toTypedArray()
+            val itemStrings = resources.getStringArray(R.array.account_birthday_display).asList()
 
-            itemStrings.toMutableList().let {
-                // Items are appended after any rows already present. With an empty list and three
-                // strings, position is 0 and rows 0 to 2 are reported inserted.
-                val position = item.items.size
-                item.items.addAll(it)
-                item.notifyItemRangeInserted(position, it.size)
-            }
+            // Items are appended after any rows already present. With an empty list and three
+            // strings, position is 0 and rows 0 to 2 are reported inserted.
+            val position = item.items.size
+            item.items.addAll(itemStrings)
+            item.notifyItemRangeInserted(position, itemStrings.size)
         }
 
         editClose.setOnClickListener(BirthdayDisplayClickListener(BirthdayDisplayClickListener.CLICK_CANCEL, this))
